The note-sync decision after login is split awkwardly: onSuccess holds a three-way branch that copies the user fields into locals, while the pull lives in a separate helper, and the auto-sync setting is checked in two different places. The whole decision should sit in one place, so the rule "deletion always, pull or push only with auto sync" can be read and tested at once, with behaviour unchanged.

Today onSuccess first saves the profile. It then copies user.loginType, user.pubId and user.noteSyncedAt into locals and runs a three-way branch. The first branch, for an empty login type or uid, is an empty block that holds only comments. The second branch, for "changed" or "new" with syncedAt above 0, deletes cloud notes of other accounts and then calls syncNotes. syncNotes checks isAutoSyncNote before it pulls. The third branch checks isAutoSyncNote itself before it pushes pending notes. So the auto-sync rule is written twice, once inside onSuccess and once inside the helper, and the empty first branch exists only to keep the else chain in order.

I want one private method that receives the three values and makes the whole decision. The empty-account case becomes an early return. A boolean names the account-switch condition. The delete runs on that boolean before any setting is read. A single isAutoSyncNote check then guards both the pull and the push. This replaces the existing syncNotes, which is private, so no caller outside the class is affected. onSuccess shrinks to one call after profile.save(), and the comment about the profile being saved before the sync branch stays true.

I could instead keep the branch in onSuccess and inline the pull there, dropping the helper. That leaves onSuccess as long as it is now and still mixes profile copying, device saving and note-sync policy in one method. Pulling the policy out keeps the try/catch in onSuccess unchanged. Any exception from the delete, pull or push still propagates into onError as before, and lastUpdated and the callback still run only if it returns normally.

The order of side effects has to stay identical. In the switched-account case the delete happens first and the setting is read after it. In the plain-login case the setting is read first and then getNotesNeedingSync is called, which matches the present order. The empty check still comes before the type comparison, so a null loginType never reaches equals. The parameter types mirror the locals used today. syncedAt stays a long, so any unboxing happens at the same point as with the current local assignment.

Two examples. First, loginType "new", syncedAt 0, auto sync on. Today the condition fails because syncedAt is not above 0, so the else branch pushes the pending notes. Under the new method switchedAccount is false, nothing is deleted, the setting is on, and the same pending notes are pushed. Second, loginType "changed", syncedAt 5, auto sync off. Today deleteCloudNotesExcept(uid) runs and syncNotes returns without pulling. Under the new method the delete runs and the early return on the setting skips the pull. A test should pin these two cases. It should also pin an empty pubId with auto sync on, where neither delete, pull nor push may happen.

@@ -100,37 +100,8 @@
                 // time are stored even if a later step throws.
                 profile.save();
 
-                String loginType = user.loginType;
-                String uid = user.pubId;
-                long syncedAt = user.noteSyncedAt;
-
-                // No account yet: no notes to sync. The device, messages and callback still
-                // follow.
-                if (StringUtils.isEmpty(loginType) || StringUtils.isEmpty(uid)) {
-                    // tai khoan hien tai -> chua co gi
-                    // > khong lam gi ca
-                }
-                else if (("changed".equals(loginType) || "new".equals(loginType)) && syncedAt > 0) {
-                    // tai khoan hien tai khac voi truoc do
-                    // > xoa cach note cloud va sync note cloud moi
-                    NoteDatabase.getInstance().deleteCloudNotesExcept(uid);
-                    // Reached only for a login type of "changed" or "new" with syncedAt above 0.
-                    // For example, "new" with syncedAt 0 falls to the else branch and only pushes
-                    // pending notes. The delete runs whether or not auto sync is on, and the pull
-                    // only when it is.
-                    syncNotes();
-
-                } else {
-                    // tai khoan hien tai don thuan chi dang nhap
-                    // > neu co pending thi sync
-                    if (SettingsManager.getInstance().isAutoSyncNote()) {
-                        // With auto sync off, nothing is pushed here. Otherwise only the notes
-                        // that the database reports as needing sync are sent.
-                        List<NoteItem> pendingNotes = NoteDatabase.getInstance().getNotesNeedingSync();
-                        NoteSyncManager.getInstance().pushNotes(pendingNotes);
-                    }
-
-                }
+                // The device, messages and callback follow whichever note-sync path runs.
+                syncNotes(user.loginType, user.pubId, user.noteSyncedAt);
             } else {
                 // no user in the response: clear the stored profile
                 manager.getProfile().reset();
@@ -179,12 +150,37 @@
         return true;
     }
 
-    private void syncNotes() {
-        // Now go sync cloud notes
-        if (SettingsManager.getInstance().isAutoSyncNote()) {
+    /**
+     * Picks the note-sync path from the login type. Cloud notes of other accounts are deleted
+     * whether or not auto sync is on; the pull and the push of pending notes need auto sync.
+     */
+    private void syncNotes(@Nullable String loginType, @Nullable String uid, long syncedAt) {
+        // No account yet: no notes to sync.
+        if (StringUtils.isEmpty(loginType) || StringUtils.isEmpty(uid)) {
+            // tai khoan hien tai -> chua co gi
+            // > khong lam gi ca
+            return;
+        }
+        // Only "changed" or "new" with syncedAt above 0 count as a switched account; "new" with
+        // syncedAt 0 only pushes pending notes.
+        boolean switchedAccount = ("changed".equals(loginType) || "new".equals(loginType)) && syncedAt > 0;
+        if (switchedAccount) {
+            // tai khoan hien tai khac voi truoc do
+            // > xoa cach note cloud va sync note cloud moi
+            NoteDatabase.getInstance().deleteCloudNotesExcept(uid);
+        }
+        if (!SettingsManager.getInstance().isAutoSyncNote()) {
+            return;
+        }
+        if (switchedAccount) {
             // The listener keeps this request as its owner and decides what to push once the pull
             // reports back.
             NoteSyncManager.getInstance().syncFromCloud(new PullNoteCallback2(this));
+        } else {
+            // tai khoan hien tai don thuan chi dang nhap
+            // > neu co pending thi sync: only notes the database reports as needing sync
+            List<NoteItem> pendingNotes = NoteDatabase.getInstance().getNotesNeedingSync();
+            NoteSyncManager.getInstance().pushNotes(pendingNotes);
         }
     }
 }
